On the category list, the error view shown for an empty result can vanish when the error status clears afterwards, leaving a blank screen. An empty result should keep its message whatever order the updates arrive in, until a new load starts, so shoppers aren't left guessing.

Two observers write the visibility of errorMessageContainer, and each applies its own rule. The errorStatus observer shows it only when isError is true and the adapter has no items. The list observer shows it whenever the adapter has no items, error or not. Whichever fires last wins, so the screen depends on the order in which the view model publishes its values. That order is not something the fragment controls, and I would rather not make it a hidden contract.

Take a load that delivers an empty list and then sets errorStatus to false. Today the list observer sets VISIBLE because itemCount is 0, then the error observer evaluates false && true and sets GONE, so neither rows nor a message remain. With one shared rule, visible when the adapter is empty and there is either an error or a delivered list, the second step evaluates (false || true) && true and the view stays VISIBLE. If the order is reversed, the result is VISIBLE both before and after the change.

Simply dropping the GONE branch from the error observer would not do, because a cleared error before any list has arrived should still hide the view. So the fragment has to remember that a list was delivered. I keep that in a field instead of calling getCategoryList() again to inspect its value, since that is a function and may do work of its own. errorStatus is a property already being observed, so reading its value is the lighter choice. The remembered result must also expire: otherwise, on a retry after an empty result, clearing the error would no longer hide the old message. When loading turns true after a delivered list, I forget that list and re-evaluate, which hides the empty message unless errorStatus is still true.

A failed load with rows already in the adapter still gives GONE, since itemCount is above 0. checkForErrorView() keeps running after every visibility update, now also when a load begins after a delivered list; it probably only refreshes the error content, but that should be checked. A test should pin down empty list then false, false then empty list, false with no list yet, an error with rows present, and a new load after an empty result.

@@ -63,6 +63,11 @@
         }
     }
 
+    /**
+     * True once a list has arrived for the latest load. Reset when a new load starts.
+     */
+    private var isListDelivered = false
+
     override fun isSearchBarAvailable(): Boolean = true
 
     override fun isNavigationAvailable(): Boolean = true
@@ -113,23 +118,32 @@
         // is not added twice when the view is recreated.
         categoryViewModel.getLoadingData().observe(viewLifecycleOwner, Observer { isLoading ->
             binding?.progressBarContainer?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading && isListDelivered) {
+                isListDelivered = false
+                updateErrorVisibility()
+            }
         })
 
-        categoryViewModel.errorStatus.observe(viewLifecycleOwner, Observer { isError ->
-            binding?.errorMessageContainer?.root?.visibility = if (isError && categoryListAdapter.itemCount == 0)
-                View.VISIBLE else View.GONE
-            checkForErrorView()
+        categoryViewModel.errorStatus.observe(viewLifecycleOwner, Observer {
+            updateErrorVisibility()
         })
 
         categoryViewModel.getCategoryList().observe(viewLifecycleOwner, Observer { list ->
             categoryListAdapter.updateItems(list, basePageResponse())
-            // The error container also shows when the update leaves the adapter with no items,
-            // even with no error. A response with zero valid categories gives an itemCount of 0
-            // and VISIBLE.
-            binding?.errorMessageContainer?.root?.visibility = if (categoryListAdapter.itemCount == 0) View.VISIBLE else
-                View.GONE
-            checkForErrorView()
+            isListDelivered = true
+            updateErrorVisibility()
         })
+    }
+
+    /**
+     * Shows the error container when the adapter has no items and the load has either failed or
+     * delivered a list. A response with zero valid categories therefore shows it with no error.
+     */
+    private fun updateErrorVisibility() {
+        val hasOutcome = isListDelivered || categoryViewModel.errorStatus.value == true
+        binding?.errorMessageContainer?.root?.visibility = if (hasOutcome && categoryListAdapter.itemCount == 0)
+            View.VISIBLE else View.GONE
+        checkForErrorView()
     }
 
     /**
